The start only works if the launcher activity starts the next screen during its own setup. A launcher that starts it from a delayed main-thread task, such as a timed splash screen, makes the start fail with a bare NullPointerException. It should wait a bounded amount of simulated time for the next activity, and fail with a clear message if none is started.

Today the launcher is built with `Robolectric.buildActivity(launcher, launch).setup()`, and then `shadowOf(app).getNextStartedActivity()` is read right away. Under Robolectric's paused looper, setup runs the lifecycle but does not advance the clock. Any `startActivity` that the launcher posts with a delay is still pending at that point, so `next` is null. The following `next.getComponent()` then throws a NullPointerException that says nothing about the cause. The comment even states the requirement ("Requires that the launcher started an activity during setup"), but a splash launcher breaks it naturally.

The code already shows how to run delayed main-thread work: `shadowOf(Looper.getMainLooper()).idleFor(...)`, which is used before the picture is taken. I could simply idle a fixed amount before reading the record. But that would always cost the full simulated span, and it would also advance the launcher's later timers for no reason. Instead I advance time in 100 ms steps and stop as soon as a started activity is recorded, up to a limit held in a constant, `LAUNCH_WAIT`, of ten seconds. A launcher that starts the screen during setup finds `next` non-null before the loop. For it the loop never runs, so nothing changes.

Edge cases: a launcher that starts nothing at all used to surface as the NPE. Now it gets an IllegalStateException naming the launcher and the limit. The test method's trace is what main prints, so that message is what the user sees. Non-delayed posted tasks also run in the first step, because idleFor runs everything due. The comment above the read has to be rewritten, since the "during setup" requirement no longer holds.

Example: a launcher that posts its `startActivity` 1500 ms later. Today `next` is null and the start dies with a NullPointerException. With the loop, the task runs in the fifteenth step and `next` holds its intent. A launcher named `SplashActivity` that never starts anything fails after 100 steps with "SplashActivity started no activity within 10 s".

@@ -42,6 +42,12 @@
      */
     private static String png = "target/main-screen.png";
 
+    /**
+     * How much simulated time the launcher may take to start the next activity, for a launcher
+     * that starts it from a delayed main-thread task rather than during setup.
+     */
+    private static final Duration LAUNCH_WAIT = Duration.ofSeconds(10);
+
     public static void main(String[] args) {
         if (args.length > 0) png = args[0];
         Result result = JUnitCore.runClasses(Start.class);
@@ -59,10 +65,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
-        // Requires that the launcher started an activity during setup; the intent is taken from
-        // Robolectric's record of started activities, since that activity is not launched
-        // automatically.
+        // The launcher may start the next activity during setup or from a delayed main-thread task,
+        // so simulated time runs in steps until Robolectric records a started activity; the intent
+        // is taken from that record, since that activity is not launched automatically.
         Intent next = shadowOf(app).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(LAUNCH_WAIT) < 0; waited = waited.plusMillis(100)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " started no activity within " + LAUNCH_WAIT.getSeconds() + " s");
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Two seconds of simulated time let delayed main-thread tasks run before the picture is
